The face-tag test only tags the first face of a photo. Photos with several faces keep their contacts as a comma list that lines up slot by slot with the face ids. Nothing checks that tagging a later face writes into that face's own slot and leaves the earlier faces' contacts alone. Add a case that pins this down for a two-face photo.

Today `faceTagAddedToAFaceIsReadBackByFaceId` stores "faceid_2,faceid_5," as the face ids and "socialnull,17," as the contacts. It calls `addFaceTag(mActivity, 2, 9)` and expects "9,17,". That proves the first slot can be filled. It does not prove that `addFaceTag` finds the slot that belongs to the given face id. An implementation that always overwrote the first entry would still give "9,17," and pass. The position lookup is the part most likely to go wrong when face lists grow, and it is untested.

I want a second test that tags face 5, the second entry in the list. It should assert that the contacts become "socialnull,9,". The first slot must stay "socialnull" and only the second slot may change. Under a first-slot-only implementation the same call would yield "9,17,", so the test tells the two apart.

The test also reads the row back through `queryBaseFaceId` for both 5 and 2. Both ids belong to the same photo, so each query should return exactly one row with the updated contact string. This checks that the lookup by either face id still finds the row after the update. It relies on the same single-row behaviour the existing test already asserts with `getCount() == 1`.

Writing the face columns is the same four-line `ContentValues` dance the existing face-tag test does inline. A small private helper that takes the face-id and contact strings and updates `mUri` keeps the new case short. I put it next to the setup and teardown methods.

I leave the existing tests as they are rather than rewriting them onto the helper. They keep exactly their present checks, and the change stays focused on the new case. Nothing in the helper touches `SOCIAL_ISSCANNED`, so the new test does not depend on the scan flag. It also does not need `SOCIAL_FEATURE_ON`, which `tearDown` resets anyway.

@@ -51,6 +51,14 @@
         SocialToolkit.SOCIAL_FEATURE_ON = false;
     }
 
+    /** Stores the given face id and contact id lists on the test photo. */
+    private void putFaces(String faceIds, String contactIds) {
+        ContentValues values = new ContentValues();
+        values.put(SocialToolkit.SOCIAL_FACE_ID, faceIds);
+        values.put(SocialToolkit.SOCIAL_CONTACT_ID, contactIds);
+        mActivity.getContentResolver().update(mUri, values, null, null);
+    }
+
     @Test
     public void socialScanWithTheStandInEngineMarksThePhotoScannedWithNoFace() {
         SocialToolkit.SOCIAL_FEATURE_ON = true;
@@ -95,4 +103,22 @@
         assertEquals(1, c.getCount());
         c.close();
     }
+
+    @Test
+    public void faceTagAddedToTheSecondFaceFillsOnlyItsOwnSlot() {
+        putFaces("faceid_2,faceid_5,", "socialnull,17,");
+
+        SocialToolkit.addFaceTag(mActivity, 5, 9);
+        Cursor c = SocialToolkit.queryBaseFaceId(mActivity, 5);
+        assertTrue(c.moveToFirst());
+        assertEquals("socialnull,9,", c.getString(c.getColumnIndex(SocialToolkit.SOCIAL_CONTACT_ID)));
+        assertEquals(1, c.getCount());
+        c.close();
+
+        c = SocialToolkit.queryBaseFaceId(mActivity, 2);
+        assertTrue(c.moveToFirst());
+        assertEquals("socialnull,9,", c.getString(c.getColumnIndex(SocialToolkit.SOCIAL_CONTACT_ID)));
+        assertEquals(1, c.getCount());
+        c.close();
+    }
 }
